In the full-size photo test, the drag and tap gestures go back in time. The clock does not advance between gestures, so each one restarts at the pinch's start time, before earlier events. Each gesture should start after the previous one ends, as real input would.

In fullSizePhotoZoomsAndPans each gesture takes its base time from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock only moves when the main looper is idled, and nothing between the three gestures idles it. The pinch therefore runs from t to t + 610. Then the drag's t is the same value again, so its down at t and up at t + 40 come before the pinch's last event. The tap likewise starts at t while the drag ended at t + 40. The view's touch handling sees event times that jump backwards. Any time-based logic in it, such as tap-versus-double-tap timing, velocity or a tap-duration limit, works on negative intervals. The test then passes or fails for reasons unrelated to the gestures it means to check.

The cure is to let time pass between gestures, as it would on a device. The file already has idled, which advances the main looper by a given number of milliseconds and runs whatever comes due. The gallery test already uses the looper this way. I call idled(1000) before the drag and again before the tap. For the drag, the read of MTRANS_X moves after that idle, so the baseline reflects any settling the view does once the pinch is over. Picking event times far in the future instead would leave the clock and looper out of step with the events, so I prefer advancing the clock itself.

With the pinch ending at pinchEnd = t + 610, the drag now starts at t + 1000 or later instead of at t. That is 390 ms after the pinch rather than 610 ms before it. The tap starts at least 1000 ms after the drag's t, so 960 ms after the drag ended at t + 40, instead of 40 ms before it. To pin this, I remember each gesture's end time before the clock moves and assert that the next gesture's t is later. A future edit that drops the idle then fails loudly instead of silently reintroducing overlapping gestures.

The zoom, pan and close assertions stay as they are. The zoom value is still read right after the pinch. The pan must still follow the finger within half a pixel, and the tap must still finish the activity. The comments about the drag and the tap now also say why the clock is run ahead.

@@ -137,19 +137,28 @@
         float zoomed = values(photo)[Matrix.MSCALE_X];
         assertTrue(fitted + " -> " + zoomed, zoomed > fitted * 1.5f);
 
-        // One finger drags the zoomed photo.
+        // One finger drags the zoomed photo. The clock only moves when the looper is idled, so it
+        // is run 1000 ms ahead first; otherwise the drag would start at the pinch's own start time,
+        // before the pinch's last events at t + 610.
+        long pinchEnd = t + 610;
+        idled(1000);
         float x = values(photo)[Matrix.MTRANS_X];
         // Dragging one finger 100 px left must move the matrix translation by exactly -100, within
         // half a pixel, so the pan follows the finger one to one at this zoom.
         t = SystemClock.uptimeMillis();
+        assertTrue("the drag starts after the pinch", t > pinchEnd);
         photo.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 500, 900));
         photo.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 400, 900));
         photo.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 400, 900));
         assertEquals(x - 100, values(photo)[Matrix.MTRANS_X], 0.5f);
         assertTrue(!f.isFinishing());
 
-        // A tap closes the viewer.
+        // A tap closes the viewer. The clock is run ahead again so the tap starts well after the
+        // drag ended at t + 40 instead of before it.
+        long dragEnd = t + 40;
+        idled(1000);
         t = SystemClock.uptimeMillis();
+        assertTrue("the tap starts after the drag", t > dragEnd);
         // A down and up 20 ms apart with no movement count as a tap, which closes the viewer.
         photo.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 300, 300));
         photo.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, 300, 300));
